The AR start test writes out the same steps twice. It binds a view, taps start, reads the stored download id and looks up the queued request's url, once for "comet" and again for "saturn". The copies differ only in the experience name, which each has to repeat as the preference key, and the expected bundle url appears three times as a literal. A reader must compare the two blocks to see that they check the same thing. State those steps and the expected url once, and keep every check, its order and its expected value as today.

The test makes one check on the error view and two on the start button. For the start button it binds a fresh holder, clicks `R.id.ar_start_button`, reads a long from the default shared preferences and asks the shadow download manager for the request with that id. This sequence appears in full for "comet" and again for "saturn" after the manufacturer is changed. The two copies differ only in the experience name and in the names of their local variables, `id` and `amazonId`.

The weakness is that the experience name and the preference key must agree, yet nothing ties them together. In the second block, `item.experience = "saturn"` and `getLong("saturn", -1)` are separate literals. If somebody renames one and forgets the other, the lookup gets -1 and the test fails for a reason that has nothing to do with the holder. The expected url has a similar problem: it is typed once in the item and once in each assertion, so a change to the sample data means three matching changes.

I want one local function, `startedUrl(name)`, that sets `item.experience`, taps start on a newly bound view, reads the id under that same name and returns the url of the request. One parameter then supplies both the item field and the preference key, so they cannot drift apart. The function returns the url instead of asserting on it, which leaves each `assertEquals` in the body of the test, next to the conditions it depends on. The order of the scenario matters here, so I want it to stay readable from top to bottom.

Splitting the scenario into separate test methods would be another way to shorten it, but each method would then need the loader, the helper, the item and the feature setup again. That means either more duplication or shared fixture fields. A loop over the two names would also be awkward, because the manufacturer has to change between the first start and the second. Local functions fit better, since `bound()` already is one and they can use `app`, `item` and `downloads` directly.

All three uses of `bound()` continue with `.itemView.findViewById<TextView>(...)`, so the function might as well return the text view. `boundText(id)` still inflates and binds a new holder on every call, and the existing comment about seeing the current features and item fields therefore remains true. The repeated `shadowOf(app.packageManager)` becomes a single `features` value. It holds only the shadow, and the three `setSystemFeature` calls still run at the same points, each before the binding that relies on it.

For "comet", the present lines click start, read `getLong("comet", -1)` and compare the request's url with the literal for the comet bundle. With the new lines, `startedUrl("comet")` first assigns "comet" to a field that already holds it, which changes nothing, and then performs the same click, read and lookup. For "saturn", the present lines assign the name, click and read under "saturn". `startedUrl("saturn")` does the same in the same order, and both results are compared with `expectedUrl`, which is also the value given to `bundleurl`.

The unhappy case needs to stay as it is. When the tap stores nothing, `getLong` returns -1 and `getRequest` finds no request, so the test fails instead of passing by accident. I keep the -1 default and move its comment into the function, worded for any experience name. The failure would then arise inside `startedUrl`, but the stack trace also contains the calling line, so it is still clear which of the two starts went wrong.

Two pieces of setup should stay outside the function. The extra `enqueue` moves the numbering past 0 and is needed only once, so it remains ahead of the first start. The initial `experience = "comet"` in the item also has to stay, because the no-camera check binds the item before any start is made, and it should go on binding a complete item. I keep `expectedUrl` as a plain string declared before the item, so the assertions do not read the value back from `bundleurl` after binding.

The assertions themselves are what pins this down: the no-camera text, the url after the first start and the url after the second, each with the expected value it has now. No new case is needed, because the behaviour under test does not change. The comments do need some care. The opening comment should say that one function serves both starts, and the remark about the unchanged `bundleurl` should point to `expectedUrl`.

@@ -3,9 +3,9 @@
  * item under changing device settings and reads the result from the bound view each time. With the
  * camera feature off, the error view must show the no-camera text. With the camera and
  * accelerometer on, a tap on start must queue a download whose id is stored in the default shared
- * preferences under the experience name. The test looks that request up in the shadow download
- * manager. The manufacturer is then changed, and a second experience name keeps the stored id
- * apart from the first.
+ * preferences under the experience name. One local function makes the tap and looks that request
+ * up in the shadow download manager. It is called again after the manufacturer is changed, with a
+ * second experience name that keeps the stored id apart from the first.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -45,41 +45,48 @@
             override fun putBitmap(url: String?, bitmap: Bitmap?) {}
         }, null)
         val helper = AdapterHelper(app, loader, R.style.ArticleItemsStyle)
+        // The url the item carries, and so the one every start must queue.
+        val expectedUrl = "https://media.example/ar/comet.zip"
         val item = ArWikitudeModelItem().apply {
             experience = "comet"
             headline = "Ride a comet"
-            bundleurl = "https://media.example/ar/comet.zip"
+            bundleurl = expectedUrl
         }
         // Each call inflates and binds a new holder, so it sees the package manager features and
         // item fields as they are at that moment.
-        fun bound() = ArWikitudeViewHolder(LayoutInflater.from(app).inflate(R.layout.article_item_ar, null, false))
-            .apply { bind(item, 0, helper) }
+        fun boundText(id: Int): TextView {
+            val holder = ArWikitudeViewHolder(LayoutInflater.from(app).inflate(R.layout.article_item_ar, null, false))
+            holder.bind(item, 0, helper)
+            return holder.itemView.findViewById<TextView>(id)
+        }
+        val features = shadowOf(app.packageManager)
 
         // The feature is set before binding; the no-camera text is expected on the freshly bound
         // view.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, false)
-        val noCamera = bound().itemView.findViewById<TextView>(R.id.ar_error)
-        assertEquals(app.getString(R.string.ar_no_camera), noCamera.text.toString())
+        features.setSystemFeature(PackageManager.FEATURE_CAMERA, false)
+        assertEquals(app.getString(R.string.ar_no_camera), boundText(R.id.ar_error).text.toString())
 
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true)
+        features.setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        features.setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true)
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // the host's download manager numbers from 0, a device's from 1: one download goes first
         downloads.enqueue(DownloadManager.Request(android.net.Uri.parse("https://media.example/first")))
-        bound().itemView.findViewById<TextView>(R.id.ar_start_button).performClick()
-        // -1 is returned when nothing was stored under "comet", and then getRequest would find no
-        // request.
-        val id = PreferenceManager.getDefaultSharedPreferences(app).getLong("comet", -1)
-        assertEquals("https://media.example/ar/comet.zip", shadowOf(shadowOf(downloads).getRequest(id)).uri.toString())
+        // Taps start on the item under this experience name and returns the url of the request
+        // whose id was stored under the same name.
+        fun startedUrl(name: String): String {
+            item.experience = name
+            boundText(R.id.ar_start_button).performClick()
+            // -1 is returned when nothing was stored under the name, and then getRequest would
+            // find no request.
+            val id = PreferenceManager.getDefaultSharedPreferences(app).getLong(name, -1)
+            return shadowOf(shadowOf(downloads).getRequest(id)).uri.toString()
+        }
+        assertEquals(expectedUrl, startedUrl("comet"))
 
         // an Amazon device fetches the bundle over https as well
         ShadowBuild.setManufacturer("Amazon")
         // A new experience name gives a new preference key, so the lookup can't read the id stored
-        // for comet. bundleurl is left unchanged, which is why the expected url is still the comet
-        // one.
-        item.experience = "saturn"
-        bound().itemView.findViewById<TextView>(R.id.ar_start_button).performClick()
-        val amazonId = PreferenceManager.getDefaultSharedPreferences(app).getLong("saturn", -1)
-        assertEquals("https://media.example/ar/comet.zip", shadowOf(shadowOf(downloads).getRequest(amazonId)).uri.toString())
+        // for comet. bundleurl is left unchanged, which is why expectedUrl holds here too.
+        assertEquals(expectedUrl, startedUrl("saturn"))
     }
 }
